The test that reopens a draft for students of two classes and sends it proves almost nothing about the send. It reads the notice it already held since 保存, so it passes even if 发布 sends nothing or stores a second, wrong copy. The tests also take whatever notice is newest as their own, without checking that exactly one was stored. Every test here should fail unless its own save or send stored exactly one notice, and unless sending a reopened draft marks that same notice as sent. All present checks must stay.

The weak spot is the test for a draft addressed to students of two classes. It saves, takes the newest map from TeacherRoutes.notices into the local notice, and checks that uidstr is "40001,40003,". It then opens the draft from its row, taps 发布, waits for the screen to finish and checks uidstr on the same local again. Nothing between the two checks asks whether the tap changed anything in the store.

That makes the last check nearly empty. The value was already right before 发布 was tapped, because the same test asserted it after 保存. If the create screen simply finished without sending, the map would be untouched and the assertion would hold. The test promises that 发布 sends the draft to both students, and that is exactly the part it can't tell apart from doing nothing.

Take a store that holds one older notice when the test begins. 保存 adds the draft at index 1 with notice_send "0" and uidstr "40001,40003,". Suppose 发布 then closes the screen without a request. Under the present lines the test reads index 1 through its held reference, gets "40001,40003," and passes. What I want is for it to stop at notice_send, which is still "0" where "1" is expected.

A second failure slips through the same way. Suppose 发布 stores a new notice at index 2 with uidstr "40001," and leaves the draft alone. The held map still says "40001,40003,", so the present test passes although the second student gets nothing. With one notice at the start, exactly two should exist after the send; a size of three has to fail the test.

The neighbouring draft test already does this better. It keeps the size after 保存, compares it after 发布, and checks that notice_send on the held map turns from "0" to "1". So the right expectations are already in the file, but they are written inline in one test and missing from the other. I prefer to state them once and let both draft tests go through the same steps, because two copies of this sequence are how the gap arose.

There is a related looseness in how each test finds its notice. All of them take the entry at size() - 1 and trust that it is the one their tap stored. The comment in the send test even says that the entry "is taken as" the sent notice. If nothing was stored, an older notice is read and the failure shows up as a wrong title or id, which points at the wrong thing. If two identical copies were stored, the map checks pass on the second one.

The remedy is to note the size of the store before the notice is written and afterwards require exactly one more. With one older notice, the noted size is 1, the store must hold 2, and the notice is the one at index 1. Storing nothing then fails as expected 2 but was 1, and a double store fails as expected 2 but was 3. Both messages name the real fault instead of a mismatched field.

I take that number at the very start of write(), before the home's guide is closed, rather than just before it returns. Filling in the course, class, title and content should store nothing. If the create screen ever stored something early, a number taken late would absorb it, while one taken early makes the later check fail. It has to be a field, next to messages, since write() already returns the screen.

I don't hard-code a size of 2. The number of notices the store starts with belongs to the stub, and counting from whatever is there keeps these checks independent of it. It also avoids assuming that the store is emptied between tests, which is probably so but need not matter for these lines.

For the send of a reopened draft I check notice_send once more right before the tap. Opening a draft must not send it, and if it did, the later "1" would prove nothing about 发布. After the screen finishes, the single notice counted from the start must be the very same map object the test got after 保存, and its notice_send must be "1". The identity matters because both tests go on to read clasSstr or uidstr from the held reference, and that is only meaningful while the reference is still what the store contains.

Requiring identity is stricter on the stub than comparing contents, so I consider whether it is fair. The draft test that exists today already reads "1" from the map it took before 发布, which only works if the stub updates that map in place. Asserting sameness puts that reliance into words. If the stub later swaps the map for a new one, the failure will say so directly.

One limit remains. If the stub merges the fields of a send into the stored map, a request that left uidstr out entirely would still leave the saved value there. I could blank the field in the store before the tap, but changing server state underneath an open screen is a poor imitation of what a teacher does, and it might upset how the draft loads. How the stub merges still has to be checked; here I settle for proving that the send happened, happened once and hit the right notice.

Reopening the draft is the other sequence both tests share: resume the paused list, click the row by its title, open the create screen and wait until the title is back. I keep these steps and their order, including the polling, because the fields are filled only when the data arrives. The check on the class count in the first draft test stays right after that wait, and the two uidstr checks and the clasSstr check stay as they are.

No application code has to change for this, only the tests and the opening comment, which describes them as reading the newest map and would no longer be accurate. What the tests should pin down is then plain: one save or one send stores one notice, an opened draft is still unsent, and 发布 turns that same notice into a sent one addressed as it was saved.

@@ -3,12 +3,15 @@
  * stub server stored for it. write() does the shared first half: it logs in, opens 消息 and its 发布,
  * pauses the list and fills course, class, title and content, keeping the list in the field
  * messages. Each test then sends with the title bar's 发布 or saves with 保存, waits for the create
- * screen to finish and reads the newest map in TeacherRoutes.notices. Because write() paused the
- * list, a test resumes it by hand to make it load again before reading or opening its rows.
+ * screen to finish and reads the one map this added to TeacherRoutes.notices, through
+ * storedNotice(). The draft tests go on with openDraft() and sendDraft(), which check that 发布
+ * sends that same map and adds no other. Because write() paused the list, it is resumed by hand to
+ * make it load again before its rows are read or opened.
  */
 package com.obdera.yuanjian.ts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,6 +49,12 @@
      * tests after the create screen finishes so that its rows load again.
      */
     private MessageActivity messages;
+
+    /**
+     * How many notices the stub server held when write() began; storedNotice() counts from here, so
+     * that a test never takes an older notice for its own.
+     */
+    private int storedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +77,8 @@
         // The create screen finishes only after the send, so waiting on isFinishing lets the
         // stored notice be read after the request has been handled.
         assertTrue(UserLogin.waitFor(screen::isFinishing));
-        // The newest entry, at size() - 1, is taken as the notice this tap sent.
-        Map<String, String> notice = TeacherRoutes.notices.get(TeacherRoutes.notices.size() - 1);
+        // The only entry added since write() began, so it is the notice this tap sent.
+        Map<String, String> notice = storedNotice();
         assertEquals("家长会", notice.get("title"));
         // The id of 高一(1)班, the class chosen in write(), followed by a comma.
         assertEquals("2001,", notice.get("clasSstr"));
@@ -97,29 +106,13 @@
         CreateMessageActivity screen = write(home);
         UserLogin.click(screen, "保存");
         assertTrue(UserLogin.waitFor(screen::isFinishing));
-        // Kept to check, after the draft is sent, that 发布 added no entry to the stored notices.
-        int stored = TeacherRoutes.notices.size();
-        Map<String, String> notice = TeacherRoutes.notices.get(stored - 1);
+        // Kept to check, after the draft is sent, that 发布 sent this entry and added no other.
+        Map<String, String> notice = storedNotice();
         assertEquals("家长会", notice.get("title"));
         assertEquals("0", notice.get("notice_send"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages); // the list loads again
-        // The saved draft's row is found by its title and opens the create screen again with the
-        // draft.
-        UserLogin.click(messages, "家长会");
-        CreateMessageActivity draft = UserLogin.open(messages, CreateMessageActivity.class);
-        TextView title = draft.findViewById(R.id.et_create_title);
-        // The draft's fields are filled once its data comes back, so the title is polled rather
-        // than read at once.
-        assertTrue(UserLogin.waitFor(() -> "家长会".equals(title.getText().toString())));
+        CreateMessageActivity draft = openDraft();
         assertTrue(UserLogin.shows(draft, "班级（已选1/ 2）")); // 高一(1)班 of two, the count padded by %2s
-        UserLogin.tap(draft.findViewById(R.id.head_layout), "发布");
-        assertTrue(UserLogin.waitFor(draft::isFinishing));
-        // An unchanged size shows that 发布 sent the draft in place rather than storing a second
-        // notice.
-        assertEquals(stored, TeacherRoutes.notices.size());
-        // notice is the map read before 发布; its notice_send now reading "1" shows the stored entry
-        // itself was updated.
-        assertEquals("1", notice.get("notice_send"));
+        sendDraft(draft, notice);
         assertEquals("2001,", notice.get("clasSstr"));
         UserLogin.close(screen, draft, messages, home);
     }
@@ -135,15 +128,13 @@
         UserLogin.click(screen, "赵强");
         UserLogin.click(screen, "保存");
         assertTrue(UserLogin.waitFor(screen::isFinishing));
-        Map<String, String> notice = TeacherRoutes.notices.get(TeacherRoutes.notices.size() - 1);
+        Map<String, String> notice = storedNotice();
         // Both students' ids, in the order they were picked, each followed by a comma.
         assertEquals("40001,40003,", notice.get("uidstr"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages); // the list loads again
-        UserLogin.click(messages, "家长会");
-        CreateMessageActivity draft = UserLogin.open(messages, CreateMessageActivity.class);
-        assertTrue(UserLogin.waitFor(() -> "家长会".equals(((TextView) draft.findViewById(R.id.et_create_title)).getText().toString())));
-        UserLogin.tap(draft.findViewById(R.id.head_layout), "发布");
-        assertTrue(UserLogin.waitFor(draft::isFinishing));
+        CreateMessageActivity draft = openDraft();
+        // The ids were right before 发布 already, so the check below counts only because sendDraft()
+        // makes sure that this very entry was sent.
+        sendDraft(draft, notice);
         // After the draft is opened again and sent, the stored entry still names both students of
         // the two classes.
         assertEquals("40001,40003,", notice.get("uidstr"));
@@ -152,6 +143,9 @@
 
     /** Opens 发布 on the teacher's 消息 and writes 家长会 to 高一(1)班 on the create screen. */
     private CreateMessageActivity write(MainActivity home) throws Exception {
+        // Counted before anything is written, so that a notice stored too early, by the writing
+        // itself, is noticed as well.
+        storedBefore = TeacherRoutes.notices.size();
         // The home's guide is closed first, then its 消息 is clicked.
         MainActivityTest.closeGuide(home);
         UserLogin.click(home, "消息");
@@ -174,4 +168,42 @@
         // Returned with the notice written but neither sent nor saved; each test chooses which.
         return screen;
     }
+
+    /**
+     * The one notice stored since write() began. Fails when none was stored, where the newest entry
+     * would be an older notice, and when there is more than one.
+     */
+    private Map<String, String> storedNotice() {
+        assertEquals(storedBefore + 1, TeacherRoutes.notices.size());
+        return TeacherRoutes.notices.get(storedBefore);
+    }
+
+    /** Loads the message list again and opens the saved 家长会 from its row, with its title back. */
+    private CreateMessageActivity openDraft() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages); // the list loads again
+        // The saved draft's row is found by its title and opens the create screen again with the
+        // draft.
+        UserLogin.click(messages, "家长会");
+        CreateMessageActivity draft = UserLogin.open(messages, CreateMessageActivity.class);
+        TextView title = draft.findViewById(R.id.et_create_title);
+        // The draft's fields are filled once its data comes back, so the title is polled rather
+        // than read at once.
+        assertTrue(UserLogin.waitFor(() -> "家长会".equals(title.getText().toString())));
+        return draft;
+    }
+
+    /**
+     * Sends the opened draft by the title bar's 发布 and checks that this sent the stored notice
+     * itself, the map read after 保存, with no second copy.
+     */
+    private void sendDraft(CreateMessageActivity draft, Map<String, String> notice) throws Exception {
+        // Opening the draft has not sent it, so the "1" below comes from the tap.
+        assertEquals("0", notice.get("notice_send"));
+        UserLogin.tap(draft.findViewById(R.id.head_layout), "发布");
+        assertTrue(UserLogin.waitFor(draft::isFinishing));
+        // Still the only notice stored since write(), and still the same map, so what a test reads
+        // from it afterwards is what the stub server holds after the send.
+        assertSame(notice, storedNotice());
+        assertEquals("1", notice.get("notice_send"));
+    }
 }
